The scroll panel's layout assumes the area inside the insets is always wider and taller than a scrollbar. When the panel is shrunk below 16 pixels, or its insets take up most of it, the layout hands the view a negative width or height. It also pushes the scrollbars past the left and top insets with negative lengths. The view then paints and scrolls from nonsense sizes. Small containers should lay out sanely: nothing gets a negative size, and the bars stay inside the insets. Normal-sized panels must keep exactly the geometry they get today.

Today layoutContainer takes the target's size and subtracts the insets to get w and h. It stores those in the view's width and height fields, then takes a fixed 16 from each side that has a visible bar. When both bars show, it also shortens each bar by 16 so they do not meet in the corner. Finally it reshapes the view at the inset origin, and places the vertical bar at insets.left + w - 16 and the horizontal bar at insets.top + h - 16, each 16 thick.

All of that is correct as long as w and h are comfortably above 16. Nothing checks that. The inner width becomes negative as soon as the insets add up to more than the container's width, which happens while a frame is being collapsed or before the container has been given a real size. The same goes for the height. Even with an honest positive w, a visible vertical bar in a container under 16 pixels wide leaves the view with a negative width. The bar's x position then lands to the left of insets.left, so it draws over the border.

Take a container 10 wide and 200 tall with no insets and only the vertical bar visible. The current lines give w = 10, view.width = -6, and a vertical bar reshaped to x = -6, width 16, height 200. Take a 10 by 10 container with both bars on. The view comes out -6 by -6, the bars get lengths of -6, and both sit at -6 on one axis. The view's width and height are probably what the scroll panel reads back to size the scrollbar ranges, so a negative width there spreads into the scrolling arithmetic as well as the painting.

The fix has two parts. First, w and h must never go below zero: if the insets swallow the container, the inner area is empty, not negative. Second, a bar's thickness must be capped by the inner size on its axis. A vertical bar is 16 wide, or w wide when w is smaller. A horizontal bar is 16 tall, or h tall when h is smaller. I compute these two thicknesses once, right after w and h. Every later use of the hard-coded 16 uses them instead: the subtraction from the view, the corner shortening, and the bars' positions and sizes. This keeps the bars inside the insets and makes the view's size come out as exactly what is left over, which is at least zero.

I considered a simpler route: clamp view.width, view.height and the two bar lengths to zero at the end and leave the 16 alone. That hides the negative numbers but still places the vertical bar at insets.left + w - 16, left of the inset, with a thickness wider than the space it sits in. The view and bar would also no longer tile the inner area. Capping the thickness fixes the cause in one spot, and every derived number follows from it.

I also give the 16 a name, a package-level constant for the bar thickness. The number now appears in the two Math.min calls and in the header and inline comments. A name makes it clear that the capped thicknesses are derived from the same value. The constant is new, so no other file depends on it, and nothing that exists changes name. setVertVisible, setHorzVisible and the flags keep their meaning. The scroll panel creates the layout and sets both flags from one visibility value, and it is unaffected.

One detail is the geometry of a hidden bar. The current code reshapes both bars every time, visible or not, at 16 thick along the right and bottom edges. I compute the capped thickness regardless of the visibility flags and only apply the subtraction from the view when the flag is set. That way a hidden bar in a normal-sized container keeps exactly the bounds it gets now. Only the shrinking case changes, and there the old bounds were invalid anyway.

Under the new lines the first example gives w = 10 and a vertical thickness of min(16, 10) = 10. The view is 0 by 200, and the vertical bar sits at x = 0 with width 10 and height 200. The hidden horizontal bar gets thickness 16, since h is 200, and keeps its old placement. The 10 by 10 case with both bars gives thicknesses of 10 and 10, a 0 by 0 view, and bar lengths of 0. The bars sit at x = 0 and y = 0 inside the container. A 300 by 200 container with both bars still gives a 284 by 184 view, a vertical bar 184 tall at x = 284, and a horizontal bar 284 wide at y = 184, exactly as the existing comment says. That comment stays true. The comment about starting from the full inner size is reworded from "takes 16 pixels" to "takes its thickness" and gains the small-container example. The file header gets a sentence saying bars shrink and the view bottoms out at zero.

The edge where w is between 16 and 32 with both bars deserves a check. The vertical thickness is 16, so the view width is w - 16, which is still positive. The horizontal bar's length is w - 16, also positive, so nothing new happens there. At exactly w = 16 the view width becomes 0 and the horizontal bar length 0, which is correct and matches what the old code produced at that boundary. Insets larger than the container, such as a 20 wide target with 15 on each side, now give w = 0 instead of -10. The view is 0 wide, and the vertical bar, if shown, has zero width at insets.left.

A test should lay out a container with stub components at 300 by 200 and check that the bounds are unchanged from today, both bars on and each alone. It should then cover 10 by 200 with only the vertical bar, 10 by 10 with both, and insets exceeding the size. In those cases it should assert that no width or height is negative, and that every child's bounds stay within the area inside the insets.

@@ -1,6 +1,8 @@
 /*
  * Lays out a scrolling panel's three children. The view fills the container inside its insets, and
- * 16-pixel scrollbars take the right and bottom edges when their flags are set. addLayoutComponent
+ * 16-pixel scrollbars take the right and bottom edges when their flags are set. When the area inside
+ * the insets is narrower or shorter than 16 pixels, a bar shrinks to the space that is left and the
+ * view gets a zero size there instead of a negative one. addLayoutComponent
  * sorts the children by the name they were added under, so all three must be added before
  * layoutContainer runs. ScrollPanel sets the visibility flags and then asks for a new layout.
  */
@@ -25,6 +27,10 @@
      * Горизонтальный скроллбар действительно видим
      */
     boolean horzVisible;
+    /**
+     * Толщина скроллбара в пикселях, если хватает места
+     */
+    static final int BAR_SIZE = 16;
 
     public Dimension minimumLayoutSize(Container target) {
         return preferredLayoutSize(target);
@@ -51,10 +57,16 @@
      */
     public void layoutContainer(Container target) {
         Insets insets = target.insets();
-        int w = target.size().width - (insets.left + insets.right);
-        int h = target.size().height - (insets.top + insets.bottom);
-        // Start from the full inner size; each visible bar then takes 16 pixels, so a 300x200
-        // container with both bars gives a 284x184 view.
+        // Insets larger than the container leave an empty inner area, not a negative one.
+        int w = Math.max(0, target.size().width - (insets.left + insets.right));
+        int h = Math.max(0, target.size().height - (insets.top + insets.bottom));
+        // Each bar is BAR_SIZE thick, or as thick as the inner area allows when that is less, so
+        // it never reaches past the left or top inset and never leaves the view a negative size.
+        int vbw = Math.min(BAR_SIZE, w);
+        int hbh = Math.min(BAR_SIZE, h);
+        // Start from the full inner size; each visible bar then takes its thickness, so a 300x200
+        // container with both bars gives a 284x184 view, and a 10x200 one with only the vertical
+        // bar gives a 0x200 view.
         view.width = w;
         view.height = h;
         /**  
@@ -62,24 +74,24 @@
          */
         int hbs = w, vbs = h;
         if (vertVisible) {
-            view.width -= 16;
+            view.width -= vbw;
         }
         if (horzVisible) {
-            view.height -= 16;
+            view.height -= hbh;
         }
-        // With both bars shown, each is shortened by 16 so they do not overlap in the corner. In
-        // the 300x200 case the vertical bar is 184 tall at x=284, and the horizontal bar is 284
-        // wide at y=184.
+        // With both bars shown, each is shortened by the other's thickness so they do not overlap
+        // in the corner. In the 300x200 case the vertical bar is 184 tall at x=284, and the
+        // horizontal bar is 284 wide at y=184.
         if (vertVisible && horzVisible) {
-            hbs -= 16;
-            vbs -= 16;
+            hbs -= vbw;
+            vbs -= hbh;
         }
         view.reshape(insets.left, insets.top, view.width, view.height);
         view.repaint();
         vertBar.show(vertVisible);
         horzBar.show(horzVisible);
-        vertBar.reshape(insets.left + w - 16, insets.top, 16, vbs);
-        horzBar.reshape(insets.left, insets.top + h - 16, hbs, 16);
+        vertBar.reshape(insets.left + w - vbw, insets.top, vbw, vbs);
+        horzBar.reshape(insets.left, insets.top + h - hbh, hbs, hbh);
     }
 
     public void addLayoutComponent(String name, Component component) {
